The date tests only ever run in whatever time zone the machine happens to use. On a UTC host, a parser that reads "Z" or an offset against the local zone still passes. So does a day check that adds 24 hours instead of moving to the next calendar day, or a formatter that assumes whole-hour offsets. The tests should prove that day labels and ISO parsing are right in several zones: ones with daylight saving in either hemisphere, and ones with half-hour and 45-minute offsets. They should also pin the 23- and 25-hour days around a daylight-saving change. Each test must leave the default zone as it found it.

Today the test class builds its instants in two ways. One is relative to the start of today, through startOfToday, and the other is from calendar fields, through at. Both read the JVM default time zone, and so does every DateUtils call under test. The header comment says plainly that everything runs "against the default time zone and locale", and nothing in the class ever sets that zone. So the class checks exactly one zone, the one the build machine happens to have.

That makes several kinds of mistake in DateUtils invisible on a UTC machine. A parser that treats "2024-05-01T10:05:00Z" as local time returns the right millisecond value when local is UTC. A day comparison that subtracts 24 hours instead of stepping a calendar day only goes wrong on days that are 23 or 25 hours long, and UTC has none. An offset parser that keeps only the hour of "+0530" is already caught by the Kolkata-style case in the parse test. A 45-minute offset, and a negative half-hour one, are not covered at all. The midnight tests compare labels one millisecond either side of local midnight, but only for the current local zone, and that zone may have no daylight saving at all.

What I want is for the existing day-boundary and parse checks to run once per zone in a fixed list. The list is UTC, America/New_York (northern daylight saving), Pacific/Auckland (southern daylight saving), Asia/Kolkata (+05:30) and Asia/Kathmandu (+05:45). Every check stays exactly as it is; only the zone it runs in changes. The parse checks gain two offsets that are not whole hours. A separate test pins the two daylight-saving days of 2020 in New York, so the 23- and 25-hour cases are exercised on fixed dates and not only when the suite happens to run on such a day.

One mechanism would be a parameterised runner. The class already uses RobolectricTestRunner, though, and switching to a parameterised Robolectric runner would change how every test in the class is instantiated. That is far more disruption than the gap calls for. A plain loop inside each test is simpler. I put the loop in one small helper, inEachZone. It takes a Runnable, sets TimeZone.setDefault for each name in ZONES and runs the checks. If an AssertionError comes out, it rethrows one whose message starts with the zone name and keeps the original as its cause. Without that, a failure would show the expected and actual labels but not which of the five zones produced them, and that is the first thing anyone would need to know.

To let the bodies run inside the loop, I move them into private static helpers, assertDayBoundaries(Context) and assertParsesIso. The test methods keep their names and become two-line callers. The day body already sits at method-level indentation, so moving it under a new signature leaves every assertion line untouched. The only lines that change are the opening ones that obtained the context and computed midnight. The context is still fetched once in the test method, through RuntimeEnvironment.getApplication(), and handed to the helper from the lambda. It is effectively final there, so the capture compiles.

Changing the default zone is global state, and JUnit may run other test classes in the same JVM afterwards. I keep the zone that was current when the test instance was built in a final field, originalZone, and an @After method puts it back. JUnit creates a fresh instance per test method, so the field always holds the zone from just before that test. This needs imports for org.junit.After and java.util.TimeZone and nothing else. Calendar.getInstance() and SimpleDateFormat both pick up the default zone at the moment they are created. So once the default is set, startOfToday, at and the SimpleDateFormat in the "older" check all follow it with no further change. The android DateFormat.getLongDateFormat call in the day body builds a formatter on every call, so it should probably follow the default too.

Take the parse test with its "+05:45" addition. The expected value is 1714557900000, which is 2024-05-01 10:05:00 UTC. "2024-05-01T15:50:00+05:45" minus five hours forty-five is 10:05 UTC, so getTimeInMillis must return exactly that value whatever the default zone is. "2024-05-01T06:35:00-03:30" plus three and a half hours is also 10:05 UTC. A parser that dropped the minutes of the offset would be 45 or 30 minutes off and fail in every zone. One that ignored the offset and used local time would fail in all zones but UTC, and now there are four such zones in the list. The existing bad-input checks stay inside the loop. They are zone-independent, but running them five times costs nothing and keeps the helper whole.

For the daylight-saving test I use 2020 to match the existing "5 Mar 2020" expectations, which already assume the year differs from the current one. In New York, 8 March 2020 skipped from 02:00 to 03:00. Midnight there is 05:00 UTC, so midnight plus 22 hours is 03:00 UTC on the 9th, which is 23:00 EDT on the 8th, and formatDate must give "08/03/2020". Midnight plus 23 hours is 04:00 UTC, which is 00:00 EDT on the 9th, and must give "09/03/2020". A helper that decided days by adding 24 hours from local midnight would label both the same. I also check at(2020, Calendar.MARCH, 9, 0) minus one millisecond, which must still be the 8th. getFormattedDate on the late-evening instant must give "March 8, 2020", in line with the "March 5, 2020" the day body already expects.

On 1 November 2020 the clocks went from 02:00 back to 01:00. Midnight EDT is 04:00 UTC, so midnight plus 24 hours is 04:00 UTC on the 2nd. That is 23:00 EST on the 1st, and the label must stay "01/11/2020". Only midnight plus 25 hours, 05:00 UTC, reaches "02/11/2020". The same two instants go through formatTime, which for another year uses "d MMM yyyy", as the day body's own expectations show. They must give "1 Nov 2020" and "2 Nov 2020". I avoid constructing the skipped hour 02:00 on 8 March through at, because a lenient Calendar would silently move it to 03:00 and the test would no longer mean what it says.

In the day body, the Asia/Kathmandu run is the sharpest new case. Local midnight there is 18:15 UTC the previous day. A formatter that works out the day from a cached UTC-based calendar, or one created once with a fixed zone, would label midnight and midnight minus one millisecond by UTC days. Those differ from the local ones, and the "Today"/"Yesterday" pair or the "12:00 AM" check would break. The same body in Pacific/Auckland exercises a zone that is ahead of UTC and observes daylight saving in the opposite season. The existing one-calendar-day step in the body keeps startOfYesterday on a midnight there too.

One risk is that DateUtils keeps a SimpleDateFormat in a static field built when the class loads. That formatter would then stay fixed to the first zone and give wrong labels in later loop iterations. If that happens, the new tests are doing their job: the app runs in whatever zone the device is set to, and a user who travels changes that zone while the process is alive. I do not weaken any expectation to avoid it.

Locale stays as it is. The English strings "Today", "Yesterday" and "March 5, 2020" probably come from Android resources and the Robolectric configuration, not from Locale.getDefault(). Changing the JVM locale would not move them and would only confuse the picture. The header comment currently says the tests run against the default time zone, which becomes false. I rewrite its opening to say that the locale is the default one, that the day and parse checks repeat across several zones, and that the zone is restored after each test. The rest of the comment, about how instants are built and what the parse tests expect, is still accurate.

The duration, title and relative-time checks in formatsDurationsNamesAndRelativeTimes do not depend on the day a zone assigns. Relative times are differences from System.currentTimeMillis(), and the file name only has to match a digit pattern. So that test stays in the restored default zone, untouched. No existing assertion is removed or loosened. Each day and parse check now runs in more zones, and two parse cases and one daylight-saving test are added.

@@ -1,6 +1,8 @@
 /*
- * Checks the date, time, duration and text helpers of DateUtils under Robolectric, against the
- * default time zone and locale. Instants are built in two ways: relative to the start of today, so
+ * Checks the date, time, duration and text helpers of DateUtils under Robolectric, in the default
+ * locale. The day and parse checks run once in each of several default time zones, including ones
+ * with daylight saving and with offsets that are not whole hours, and the zone is restored after
+ * each test. Instants are built in two ways: relative to the start of today, so
  * the day-boundary cases hold whenever the test runs, or from calendar fields through `at`. The
  * day tests compare labels one millisecond either side of midnight. The parse tests give the same
  * instant in several ISO-8601 spellings and expect one millisecond value back, with 0 for null,
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class DateUtilsTest {
@@ -29,6 +33,26 @@
      * One hour in milliseconds (60 × 60 × 1000), used to step across and within days.
      */
     private static final long HOUR = 3_600_000L;
+
+    /**
+     * Zones the day and parse checks are repeated in: UTC, one with daylight saving in each
+     * hemisphere, and two whose offsets are not whole hours, so a helper that ignores the default
+     * zone or assumes whole-hour offsets gives a wrong day or a wrong instant in at least one.
+     */
+    private static final String[] ZONES = {
+            "UTC", "America/New_York", "Pacific/Auckland", "Asia/Kolkata", "Asia/Kathmandu"
+    };
+
+    /**
+     * Default zone when this test began. JUnit builds a new instance per test, so the field holds
+     * the zone from just before each test, and restoreDefaultZone puts it back afterwards.
+     */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     /**
      * Midnight at the start of the current day in the default time zone: takes now and zeroes
@@ -55,9 +79,32 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Runs the checks once for each zone in ZONES with that zone as the default, naming the zone
+     * in any failure so it is clear which one broke.
+     */
+    private static void inEachZone(Runnable checks) {
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            try {
+                checks.run();
+            } catch (AssertionError e) {
+                throw new AssertionError("in " + zone + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
     @Test
     public void dayHeadingsAndRowTimesTurnAtMidnight() {
         Context context = RuntimeEnvironment.getApplication();
+        inEachZone(() -> assertDayBoundaries(context));
+    }
+
+    /**
+     * Midnight checks in whatever zone is the default when called; startOfToday, at and the
+     * formats below all read that zone when they are created.
+     */
+    private static void assertDayBoundaries(Context context) {
         long midnight = startOfToday();
         Calendar yesterday = Calendar.getInstance();
         yesterday.setTimeInMillis(midnight);
@@ -100,6 +147,12 @@
 
     @Test
     public void parsesIsoTimestampsWithAndWithoutMillisAndOffset() {
+        // Every string carries Z or its own offset, so the result must not move with the default
+        // zone.
+        inEachZone(DateUtilsTest::assertParsesIso);
+    }
+
+    private static void assertParsesIso() {
         long expected = 1714557900000L; // 2024-05-01 10:05:00 UTC
         // toMillis returns a boxed Long, hence Long.valueOf for the comparison.
         assertEquals(Long.valueOf(expected), DateUtils.toMillis("2024-05-01T10:05:00.000Z"));
@@ -110,12 +163,38 @@
         // An offset without a colon is read too: 15:35 at +0530, minus 5 h 30 min, is 10:05 UTC.
         assertEquals(expected, DateUtils.getTimeInMillis("2024-05-01T15:35:00.000+0530"));
         assertEquals(expected, DateUtils.getTimeInMillis("2024-05-01T05:05:00-05:00"));
+        // Offsets that are not whole hours, either side of UTC: 15:50 at +05:45 and 06:35 at
+        // -03:30 are both 10:05 UTC.
+        assertEquals(expected, DateUtils.getTimeInMillis("2024-05-01T15:50:00+05:45"));
+        assertEquals(expected, DateUtils.getTimeInMillis("2024-05-01T06:35:00-03:30"));
         // Bad input gives 0 rather than an exception: null here, then empty text, a word, and
         // month 13 with day 45, which is rejected rather than rolled over.
         assertEquals(Long.valueOf(0), DateUtils.toMillis(null));
         assertEquals(0, DateUtils.parseTime(""));
         assertEquals(0, DateUtils.parseTime("yesterday"));
         assertEquals(0, DateUtils.parseTime("2024-13-45T10:05:00Z"));
+    }
+
+    @Test
+    public void dayLabelsFollowCalendarDaysAcrossDaylightSavingChanges() {
+        Context context = RuntimeEnvironment.getApplication();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+
+        // 8 March 2020 had 23 hours there: 22 hours after its midnight is 23:00 the same day, and
+        // 23 hours after it is already 9 March.
+        long springDay = at(2020, Calendar.MARCH, 8, 0);
+        assertEquals("08/03/2020", DateUtils.formatDate(springDay + 22 * HOUR));
+        assertEquals("09/03/2020", DateUtils.formatDate(springDay + 23 * HOUR));
+        assertEquals("08/03/2020", DateUtils.formatDate(at(2020, Calendar.MARCH, 9, 0) - 1));
+        assertEquals("March 8, 2020", DateUtils.getFormattedDate(context, springDay + 22 * HOUR));
+
+        // 1 November 2020 had 25 hours: 24 hours after its midnight is still 1 November, and only
+        // 25 hours after it is 2 November.
+        long fallDay = at(2020, Calendar.NOVEMBER, 1, 0);
+        assertEquals("01/11/2020", DateUtils.formatDate(fallDay + 24 * HOUR));
+        assertEquals("02/11/2020", DateUtils.formatDate(fallDay + 25 * HOUR));
+        assertEquals("1 Nov 2020", DateUtils.formatTime(fallDay + 24 * HOUR));
+        assertEquals("2 Nov 2020", DateUtils.formatTime(fallDay + 25 * HOUR));
     }
 
     @Test
